The search screen asks the server for suggestions on every single edit of the search box, so typing one word quickly fires a request per letter, and most of the answers are for words the user has already typed past. Suggestions should be requested only once typing pauses briefly, for the word then in the box, and not after the screen is gone. Submitting a search should also finish with suggestions: nothing further is requested for that word, the list is hidden and emptied, and late replies do not reopen it until the user edits the box again.

The text listener in the tool bar setup passes the box's content to getSuggestion on every change, and getSuggestion sends any non-empty word straight to Requestor.Search.suggest. There is no wait in between, so the number of requests equals the number of non-empty edits. With an input method that composes text before committing it, the intermediate states probably count as edits too, which makes the ratio worse.

Take a user who types "lip" with 100 ms between letters. Today that sends three requests, for "l", "li" and "lip", and only the last one matters. The first two cost traffic and server work, and each of their replies can redraw the list with words for a prefix that is already out of date. What I want for the same input is one request, for "lip", sent 300 ms after the final letter.

The second half of the need sits in actionSearch. With a non-empty word it opens the results overlay and does nothing about suggestions. A visible list stays as it is, and a reply that lands after the submit still makes it visible, because the reply handler's early return looks only at whether the box is empty. Once requests are delayed this would get more awkward: someone who types and immediately presses search would have a request go out after the search was already submitted.

For the delay I use a Handler on the main looper with a single Runnable. Every non-empty edit removes the waiting Runnable, stores the new word and posts it again with the delay, so only the last word in a burst is ever sent. The Runnable reads the word from a field, which means one task object can be removed reliably whichever word it is waiting to send. Being a lambda, it resolves hashCode() to the fragment, so the request keeps the same tag that getSuggestion uses now.

I considered a minimum word length instead. It would cut some requests, but it would take suggestions away from short words, and a single character can be a perfectly good prefix, especially in Chinese. I also considered letting the first edit through at once and delaying only the later ones. That shows something sooner, but it spends a request on exactly the prefix least likely to be wanted. Waiting for a pause is the simplest rule that matches what the user needs.

The price is that a lone edit now waits 300 ms before its request leaves. I think that is short enough to feel like part of the network delay and long enough to cover normal gaps between keystrokes. The figure is a judgement, so it goes into a named constant that can be tuned in one place.

Emptying the box must stay immediate. The present branch hides the list, clears the adapter's proxy and notifies the adapter, and it sends nothing. All of that still happens at once, and it now also has to drop a waiting request. Otherwise typing "l" and deleting it within the delay would still ask for "l" after the box is empty. Under the present lines that request has already been sent by the time of the deletion; under the new ones it never goes out.

Submitting a search needs the same steps as emptying the box: cancel what is waiting, hide the list, clear the adapter. I therefore move them into one helper, clearSuggest, and call it from both places. In actionSearch the call sits in the branch for a non-empty word, so an empty submit still shows only the toast. The overlay is opened with the same arguments as before.

Cancelling covers requests that have not left yet, but one already on its way can still come back. For that I add a flag, mSuggestClosed, which a submit sets and any edit resets, and the reply handler returns early while it is set. Say "lipstick" is typed, the pause passes, the request goes out, and the user presses search before the answer arrives. Today that answer shows the list again; with the flag it is dropped, and the list stays hidden until the text is changed.

The flag is not a full match between reply and word. If the user submits and then edits again while an old reply is still travelling, that reply is accepted, just as replies for earlier prefixes are accepted today. Dropping it would require knowing which word a reply belongs to, and I would have to check whether the reply carries that. Fewer requests already make the case rarer, so I leave it alone.

Delayed work also brings a lifetime question that immediate requests did not have. If the user leaves within 300 ms of the last letter, the task would still run and hold on to the fragment until then. I cancel it in onDestroyView, before calling super. Callers start this screen through SearchFragment.Open with just a context, and that is unaffected, since everything new is private to the fragment apart from the lifecycle override.

A test should control the main looper's clock and count suggest calls. Three quick edits should give no call before 300 ms after the last one and then exactly one, with the final word. An edit followed by emptying the box, by a submit, or by destroying the view within the delay should give none. A successful reply with words delivered after a submit should leave the list hidden, while the same reply after a further non-empty edit should show it. Two comments also need to follow the code: the one saying that each edit sends its own request, and the one on the adapter about what depends on initView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +30,28 @@
 
 public class SearchFragment extends BlockListFragment {
     /**
-     * Created in initView, so getSuggestion and the reply handler need initView to have run first.
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Created in initView, so clearSuggest and the reply handler need initView to have run first.
      */
     private MultiStyle.RecycleViewAdapter mSuggestAdapter;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest word typed; mSuggestTask reads it when the pause is over.
+     */
+    private String mSuggestWord;
+
+    /**
+     * True from a submitted search until the next edit of the box; replies are dropped meanwhile.
+     */
+    private boolean mSuggestClosed;
+
+    private final Runnable mSuggestTask = () -> Requestor.Search.suggest(mSuggestWord, hashCode());
 
     /**
      * Starts ActionsActivity with this class's fully qualified name in the ActionName extra,
@@ -76,21 +97,46 @@
         Requestor.Search.history(hashCode());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A word still waiting for the pause must not be requested once the screen is gone.
+        cancelSuggest();
+        super.onDestroyView();
+    }
+
+    private void cancelSuggest(){
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+    }
+
+    /**
+     * Drops a waiting request, hides the list and empties the adapter.
+     */
+    private void clearSuggest(){
+        cancelSuggest();
+        mHelper.setInVisible(false, R.id.list_suggest);
+        MultiStyle.IProxy proxy = mSuggestAdapter.getProxy();
+        proxy.clear();
+        mSuggestAdapter.notifyDataSetChanged();
+    }
+
     private void getSuggestion(String word){
-        // An empty box hides the list and empties the adapter instead of sending a request, as
-        // after deleting the last character.
+        mSuggestClosed = false;
+        // An empty box clears the suggestions at once instead of sending a request, as after
+        // deleting the last character.
         if(TextUtils.isEmpty(word)){
-            mHelper.setInVisible(false, R.id.list_suggest);
-            MultiStyle.IProxy proxy = mSuggestAdapter.getProxy();
-            proxy.clear();
-            mSuggestAdapter.notifyDataSetChanged();
+            clearSuggest();
             return;
         }
-        Requestor.Search.suggest(word, hashCode());
+        // Each edit restarts the wait, so only the last word of a burst is requested.
+        cancelSuggest();
+        mSuggestWord = word;
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Search.Suggest ret) {
+        // A reply arriving after the word was submitted must not reopen the list.
+        if (mSuggestClosed) return;
         // A reply arriving after the box was emptied is dropped.
         if (TextUtils.isEmpty(mHelper.getTextViewText(R.id.et_search_content))) return;
         // The list is shown only for a successful reply with at least one word; a failed or empty
@@ -112,6 +158,9 @@
         if(TextUtils.isEmpty(word)){
             ToastEx.show("请输入关键字!");
         }else{
+            // Suggestions are finished with until the box is edited again.
+            mSuggestClosed = true;
+            clearSuggest();
             FilterBarBlockListFragment.OpenOverLay(getContext(), word, false, 0, 0, 0, word);
         }
     }
@@ -125,7 +174,7 @@
         mHelper.setOnEditorSearchListener(R.id.et_search_content, (text,word)->{
             actionSearch(word);
         });
-        // Each edit sends its own suggestion request.
+        // Suggestions are requested once the edits pause, not for each edit.
         mHelper.setTextChangeListener(R.id.et_search_content, null, null, editable -> {
             getSuggestion(editable.toString());
         });
